A screen takes its language from the saved setting only once, while it is being set up. If the user picks another language on a later screen and then goes back, the screens already open keep their old texts and layout direction until something else rebuilds them, so the app shows two languages at once. A screen that comes back to the front should appear in the language that is saved by then. When the language has not changed, returning must not rebuild anything, and the stored setting and the first-launch default must stay as they are.

LocaleActivity reads the saved language in attachBaseContext, before the screen has any content, and in onCreate it reads the setting again to decide whether to force right-to-left layout. Both callbacks run once per activity instance. Nothing looks at the setting after that, so an instance waiting in the back stack stays tied to whatever was stored when it was created. MainActivity, SettingsActivity, PlayerActivity and several other screens extend this class, so any of them can be the stale one.

Take a main screen built while the setting holds "fa". The user opens a settings screen, which stores "en", and presses back. Under the present lines the main screen is simply shown again: its resources were configured for "fa", and its decor view was given LAYOUT_DIRECTION_RTL in onCreate. Any screen opened afterwards reads "en". The user therefore moves between two languages and two layout directions within one session, until the old instance happens to be rebuilt.

The cause is that the instance does not remember which language it was built with, so there is nothing to compare the setting against. I will keep that value in a private field, appliedLanguage, set in attachBaseContext as soon as the language is read. In onResume I compare the currently saved language with it and call recreate() when they differ. In the example, "en" differs from "fa", the screen is recreated, the new instance reads "en", and the branch that forces right-to-left is skipped. If the setting still holds "fa", the two values are equal and nothing happens.

I prefer recreating to patching the live screen. Updating the configuration in place would not touch texts that views have already loaded, and each subclass would need its own refresh code. A fresh instance goes through attachBaseContext and onCreate, which already do the whole job, and the platform carries the saved instance state across. A preference listener would also work, but it must be registered and unregistered, and it would rebuild screens nobody is looking at. Checking in onResume is simpler. I choose it over onRestart because a screen that was only partly covered is paused and resumed without ever being stopped.

There is no danger of a loop. The recreated instance sets appliedLanguage from the same setting that onResume reads, so its first onResume finds them equal. Changing the language and then changing it back before returning also gives equal values, and the screen is left alone. The comparison is exact and case-sensitive, as the existing "fa" check in onCreate is. A screen that stores a new language while it stays in front does not react at once; it catches up on its next resume unless it already rebuilds itself, which is worth checking for the settings screen.

The preference key and its default appear in both callbacks today, and onResume would be a third copy. I will move the read into one private helper, readSavedLanguage, with the key and default as constants in a private companion object. The key text and the "fa" default keep their exact values, so existing installs keep their choice and a first launch still stores "fa". The onCreate check can then use appliedLanguage, which ties the forced direction to the language the instance was configured with. The comment about writing the value back mentions onCreate reading it, so that needs correcting, and the header should describe the new behaviour.

Subclasses need no change to compile, since onResume keeps its usual visibility and the new members are private. What they do notice is a recreation on return after a language change. Anything a screen keeps only in fields is lost then, just as in any other recreation. The player screen is probably the most sensitive, so its saved state should be checked.

A test should build a screen with "fa" stored, pause it, store "en", resume it, and expect a recreated instance without the forced right-to-left direction. A second should pause and resume with the setting untouched and expect the same instance. A third should start with no stored value and expect "fa" to be saved, with no recreation on the first resume.

@@ -3,7 +3,8 @@
  * it reads the saved language, defaulting to "fa", writes it back, and sets it as the default
  * locale. It also builds a configuration with that locale and its layout direction.
  * applyOverrideConfiguration keeps this configuration while taking only uiMode from an override.
- * onCreate forces right-to-left layout for "fa", and showLoginPrompt offers a login action that
+ * onCreate forces right-to-left layout for "fa". onResume recreates the screen when the saved
+ * language is no longer the one it was built with. showLoginPrompt offers a login action that
  * opens auth in MainActivity.
  */
 package app.cinema.view.nav
@@ -23,18 +24,18 @@
 
 open class LocaleActivity : AppCompatActivity() {
 
+    // The language this instance was built with; onResume compares the saved one against it.
+    private var appliedLanguage: String? = null
+
     override fun attachBaseContext(base: Context?) {
         var context = base
-        // The key is absent on first launch, so "fa" is used then.
-        var language = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            "Locale.Helper.Selected.Language", "fa")
+        val language = readSavedLanguage(context)
+        appliedLanguage = language
 
-        language = language!!
-
-        // Writing the value back stores the default on first launch, so onCreate and later starts
-        // read the same language.
+        // Writing the value back stores the default on first launch, so later starts read the same
+        // language.
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString("Locale.Helper.Selected.Language", language)
+        editor.putString(LANGUAGE_KEY, language)
         editor.apply()
 
         val config: Configuration
@@ -72,9 +73,19 @@
         super.onCreate(savedInstanceState)
         // The comparison is exact and case-sensitive; any other language keeps the direction from
         // the configuration.
-        if ("fa".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", "fa"), ignoreCase = false)){
+        if ("fa".equals(appliedLanguage, ignoreCase = false)){
             // Ensure the content uses the correct direction
             window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved a different language while this one was in the back stack.
+        // Recreating runs attachBaseContext and onCreate again, so texts and direction both follow
+        // the new language. The new instance then matches the saved value, so this cannot repeat.
+        if (readSavedLanguage(this) != appliedLanguage) {
+            recreate()
         }
     }
 
@@ -103,4 +114,15 @@
             (this as MainActivity).openAuth()
         })
     }
+
+    // The key is absent on first launch, so the default is returned then.
+    private fun readSavedLanguage(context: Context?): String {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+            LANGUAGE_KEY, DEFAULT_LANGUAGE)!!
+    }
+
+    private companion object {
+        const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+        const val DEFAULT_LANGUAGE = "fa"
+    }
 }
